Whenever the meter list reloads, after a pull-to-refresh or after renaming a meter, the focus jumps back to the first meter. If the meter that was focused is still in the new list, it should stay focused, so that users do not lose their place after a rename.

When a meter list arrives, the success callback in queryBj sets currentPosition to 0 and then calls focusDeviceByPosition with it. That is the only focus choice. Renaming a meter or pulling to refresh goes through mainRequest, which calls queryBj again for the user in datalist.get(0), so the first meter's details replace the ones the user was working with. Here is an example. The list is A, B, C and C is focused at position 2. The user renames C. The reply is A, B, C', and today A is focused and its details and analysis categories load. With the new behaviour, C' at position 2 stays focused.

The old meter id has to be read before anything is overwritten. At the start of the callback, deviceEntityList and currentPosition still describe the previous list, so I take the meterId from there, guarded by a size check. Then I reset currentPosition to 0 as before, and the comment explaining that reset stays true. After the new list is stored, a small helper looks up the index of that meterId in it and returns 0 when the id is empty or missing. Matching by id is better than keeping the old index. An index would point at a different meter if the order changed, and it could run past the end of a shorter list, which is exactly what the existing reset guards against.

Edge cases follow from the fallback. When the user switches gas users, the old meter id is probably not in the new user's list, so focus goes to 0 as today. When the previous list was empty, no id is read and the result is 0. If the focused meter disappears, for example the reply is A, B, the result is 0. A null meterId is treated as empty by TextUtils.isEmpty. focusDeviceByPosition already clears the flag at currentPosition, which is 0, before setting the new position, so only one row shows focus. The empty-list branch is unchanged. The queryBj doc comment and the reset comment are updated to describe the new behaviour.

A test should reload a same-user list with the same ids and check that the focused index survives. It should also check that a reload without the id falls back to position 0.

@@ -514,8 +514,25 @@
     }
 
     /**
-     * Loads up to 100 meters of the given user and focuses the first one, which in turn fills the
-     * detail panel and requests the analysis types.
+     * Index in deviceEntityList of the meter with the given id, or 0 when the id is empty or no
+     * longer present.
+     */
+    private int findMeterPosition(String meterId) {
+        if (TextUtils.isEmpty(meterId)) {
+            return 0;
+        }
+        for (int i = 0; i < deviceEntityList.size(); i++) {
+            if (meterId.equals(deviceEntityList.get(i).getMeterBasicInfo().getMeterId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads up to 100 meters of the given user and focuses the previously focused meter if it is
+     * still listed, otherwise the first one, which in turn fills the detail panel and requests the
+     * analysis types.
      */
     private void queryBj(String gasUserNumber) {
         // Stored before the request so later calls such as analysisTypeRequest and the grid clicks
@@ -536,15 +553,20 @@
                     getTokenReqeust();
                     return;
                 }
-                // Reset before the result is checked, so a new list always starts with its first
-                // meter focused and focusDeviceByPosition does not index past a shorter list.
+                // Remember the focused meter of the old list so it can stay focused after a reload.
+                String previousMeterId = "";
+                if (deviceEntityList.size() > currentPosition) {
+                    previousMeterId = deviceEntityList.get(currentPosition).getMeterBasicInfo().getMeterId();
+                }
+                // Reset before the result is checked, so focusDeviceByPosition does not index past
+                // a shorter list when it clears the old focus.
                 currentPosition = 0;
                 if (parser.body.isSuccess()) {
                     if (parser.infoList.size() > 0) {
                         gasAnalysisDeviceRecycle.setVisibility(View.VISIBLE);
                         deviceEntityList = parser.infoList;
                         deviceAdapter.setNewData(deviceEntityList);
-                        focusDeviceByPosition(deviceAdapter, currentPosition);
+                        focusDeviceByPosition(deviceAdapter, findMeterPosition(previousMeterId));
                     } else {
                         gasAnalysisDeviceRecycle.setVisibility(View.GONE);
                         deviceEntityList = new ArrayList<>();
